When a logged-in user's profile load fails, the header either silently keeps its old content (network failure) or falls back to the guest look with no trace of why. The reason, whether an HTTP error, a server body code or a network exception, should show in the device log.

In initdata the profile callback has two blind spots. The else branch switches the header to the guest image and the fixed texts "游客登录" and "谢谢您的订阅" whenever the body is null or its code is not 200, but it never says which of these happened. onFailure is empty, so a timeout or DNS error leaves the header as it was and nothing is recorded. For a user who is logged in and suddenly sees the guest header, there is no way to tell an expired token (probably a non-2xx reply with a null body) from a server-side error code or a dropped connection.

I want to log in exactly those two places and leave the behaviour alone. The guest branch stays as it is, and the logging comes after the views are set. A guest with an empty token reaching that branch is the normal case and runs on every onResume, so I only log when the token is non-empty. That keeps the log quiet for guests and flags the case that really needs explaining. I log the HTTP status from response.code() and the body code when there is a body, written as "none" otherwise. I do not log the token itself or the request URL, which probably carries it. The failure path gets Log.e with the throwable so the stack trace is kept, and it notes whether the call was cancelled. I use the class name as a literal tag, because that needs only the android.util.Log import and no new field.

Here are some examples with a stored token. An HTTP 401 reply now logs "profile fell back to guest header, HTTP 401, body code none". An HTTP 200 reply with a body code of 500 logs "HTTP 200, body code 500". In both cases the header changes exactly as before. With an empty token, nothing new is logged unless the request fails on the network. A network exception now produces an error entry with its stack trace where there was none.

The track chain has the same kind of silent stop, but it spans three methods and is a separate concern. I keep this change to the profile request. A test could check that the guest texts are still set unchanged after a non-200 reply.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,12 +263,19 @@
                     Glide.with(getContext()).load(R.drawable.user_head).into(head);
                     mUserName.setText("游客登录");
                     mUserPerson.setText("谢谢您的订阅");
+                    // Guests land here on every load; only a logged-in user falling back to the
+                    // guest header needs explaining, so the token itself is never written out.
+                    if (!token.equals("")) {
+                        String bodyCode = response.body() == null ? "none" : "" + response.body().getCode();
+                        Log.w("MainsFragment", "profile fell back to guest header, HTTP " + response.code() + ", body code " + bodyCode);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetSelfBean> call, Throwable t) {
-
+                // The header keeps whatever it showed before; the log is the only trace of this.
+                Log.e("MainsFragment", "profile request failed, cancelled: " + call.isCanceled(), t);
             }
         });
     }
